When the keyboard opens on the publication editor, the content scroller always jumps to the very bottom. That suits someone typing at the end of the post. But if the user taps into an earlier part of a long post, the line they want to edit is pushed off-screen as soon as the keyboard appears. The same can happen after the user picker closes and the text field grows back to its full height.

The editor should keep the caret's line visible in both cases. It should still go to the bottom when the caret sits on the last line.

Today the keyboard listener set up in initKeyboardListener reacts to onOpen by posting a Runnable to contentScroller. That Runnable calls fullScroll(View.FOCUS_DOWN) and then requestFocus on editTextContent. The comment explains the intent: wait until the layout has resized for the keyboard, then leave the bottom of the content and its field in view. The scroll target never depends on where the caret is. It is always the end of the scroller's content.

For a short post, or for someone appending text, that is fine. For a long post it is wrong. Suppose the draft has around forty lines and the user taps on the third line to fix a word. The keyboard opens, onOpen fires, and the scroller is sent to the bottom. The line the user tapped is now far above the visible area. The platform probably tries on its own to keep the focused field's caret rect on screen when the scroller shrinks, but the unconditional fullScroll runs after that and overrides it. So the fault lies with this screen and not with the framework.

A second spot has the same symptom without the keyboard opening again. The popup callback from SelectUserPresenter swaps the input holder between viewGroupInputPost and the picker view. On hide, it calls setInitialState, which raises editTextContent's minimum height back to 240dp. The field suddenly becomes taller while the keyboard is probably still up, so nothing re-runs onOpen. The caret can end up below the visible area, and nothing scrolls it back.

The fix I want is a small routine that works out where the caret's line sits in the scroller's content coordinates and scrolls just enough to show it. It keeps a small margin above and below. The text layout already has what I need. editTextContent.getLayout() gives getLineForOffset, getLineTop and getLineBottom. The field's own getTotalPaddingTop and getScrollY convert those to the field's coordinates. Walking up the parent chain and summing getTop converts them to the scroller's content coordinates.

I considered simply dropping fullScroll and trusting the platform. That would lose the behaviour the existing comment asks for: when the user is writing at the end, the bottom of the content and whatever sits under the field stay in view. So I keep fullScroll exactly for the case it serves. If the caret's line is the layout's last line, the routine still calls fullScroll(View.FOCUS_DOWN), so the common case of typing at the end looks the same as today. Only a caret on an earlier line takes the new path.

I also thought about bringPointIntoView on the text field. That only works inside the field's own scrolling, though. Here the field grows with its content and the outer ScrollView does the scrolling, so the calculation has to be done against contentScroller.

The ancestor walk needs care, because the input holder is not always inside the scroller. While the picker popup is shown, setSelectUserState moves the holder into selectUserView. That view is probably outside contentScroller, but I have not checked. The helper that measures the field's top therefore returns Integer.MIN_VALUE whenever it reaches a parent that is not a View before reaching contentScroller. I use that rather than -1 because a top in content coordinates is an ordinary int. While walking, it subtracts the scrollY of every intermediate ancestor, since such scrolling shifts the field. It does not subtract the scroller's own scrollY, because that is exactly the coordinate the target is expressed in.

The scroll routine returns a boolean. It returns false, without touching the scroller, when the field has no text layout yet or is not inside the scroller. In onOpen, a false result falls back to the old fullScroll. So the keyboard opening while the picker is up, or before the first layout, behaves exactly as it does now. The popup-hide path goes through a helper that only posts the routine and ignores the result. There, "cannot measure" simply means "leave the scroll alone".

The target computation works on the visible band of the scroller. That band runs from scrollY plus paddingTop to scrollY plus height minus paddingBottom. If the caret line's bottom plus the margin lies below the band, the target moves down just enough. If the top minus the margin lies above the band, the target moves up to it. Checking the top second means a line taller than the band ends up showing its top. The result is clamped at zero. The upper bound is left to smoothScrollTo, which clamps to the scroll range itself. I use smoothScrollTo because fullScroll on a ScrollView also scrolls smoothly, so both paths look alike. I skip the call entirely when the target equals the current scrollY.

A worked example helps. Assume zero scroller padding, a 600px tall scroller, and a margin that comes out at 32px. The margin is 16dp through Utils.convertDpToPixel, which probably scales by density, so this assumes a density of 2. The field's top is at 100, lines are 50px tall, and the caret is on the third line. caretTop is then 100 plus 100, which is 200, and caretBottom is 250.

Under the present code, opening the keyboard always ends at the maximum scroll, say 1500, and lines 200 to 250 are off-screen. Under the new code, if scrollY is 0, the bottom check compares 282 against 600 and passes. The top check compares 168 against 0 and passes. The target stays 0 and nothing moves. If the user had scrolled to 1500 first, the bottom check still passes, but 168 is less than 1500, so the target becomes 200 minus 32, which is 168. The scroller lands with line three just below the top margin. If instead the caret is at the end of the post, the line is the last one, and the result is fullScroll, exactly as before.

getSelectionEnd can return -1 when the field has no selection at all, so I clamp it to 0 before asking for its line. getLineForOffset copes with an offset at the text length, which is where setEditTextValue leaves the caret.

In onOpen the call still runs inside contentScroller.post, for the same reason as before: the keyboard resize must have been laid out. requestFocus still follows the scroll, because fullScroll can move focus to the bottom-most focusable view. In the popup-hide branch the scroll is posted as well, so that the new 240dp minimum height has been measured. The trailing requestFocus in that callback stays where it is.

No caller outside this class sees a difference. openFromStack, both start overloads and the request code are untouched, and the view interface methods keep their behaviour. The comments that described the old unconditional behaviour need updating: the one in onOpen, the one above the popup callback, and the class header.

A test should pin down several cases. With a long text and the caret on an early line, opening the keyboard leaves that line inside the visible band. With the caret on the last line, the scroller ends at its maximum scroll, as today. While the input holder is inside the picker, opening the keyboard still does a full scroll to the bottom. After hiding the popup with the caret mid-text, the caret's line is visible again once the layout pass completes.

@@ -5,6 +5,8 @@
  * hiding its popup moves the shared input holder between this screen's frame and the picker view.
  * Upload results, new intents and the publish outcome all come back here and are either forwarded
  * to the presenter or used to choose the next screen.
+ * When the keyboard opens, or the input holder returns from the picker, the scroller keeps the
+ * caret's line in view, going to the very bottom only while the caret sits on the last line.
  */
 package ru.ralvoza.space.activities.publications.editor;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -53,6 +57,12 @@
      */
     private static final String FROM_APP = "FROM_APP";
     public static final int PUBLICATION_EDITOR_REQUEST_CODE = 16;
+
+    /**
+     * Room, in dp, kept between the caret's line and the edges of the visible part of
+     * contentScroller when the caret is scrolled into view.
+     */
+    private static final float CARET_SCROLL_MARGIN_DP = 16.0F;
 
     @BindView(R.id.root)
     ViewGroup root;
@@ -397,12 +407,16 @@
             }
         });
         // Each popup show or hide swaps the input holder's parent, then returns focus to the
-        // content field.
+        // content field; hiding it also brings the caret back into view.
         selectUserPresenter.setPopUpEvents(isVisible -> {
             if (isVisible) {
                 setSelectUserState();
             } else {
                 setInitialState();
+                // Back in viewGroupInputPost the field grows to its 240dp minimum again, which can
+                // push the caret out of the visible part of the scroller; the scroll is posted so
+                // it runs once the new size has been measured.
+                postScrollToCaret();
             }
             editTextContent.requestFocus();
         });
@@ -413,10 +427,14 @@
 
             @Override
             public void onOpen(View view, int orientation, int keyboardHeight) {
-                // Posted so the scroll runs after the layout has resized for the keyboard, leaving
-                // the bottom of the content and its field in view.
+                // Posted so the scroll runs after the layout has resized for the keyboard. A caret
+                // on the last line still leaves the bottom of the content and its field in view; a
+                // caret further up is scrolled into view instead of being pushed off-screen. When
+                // the caret cannot be placed, the scroller goes to the bottom as before.
                 contentScroller.post(() -> {
-                    contentScroller.fullScroll(View.FOCUS_DOWN);
+                    if (!scrollToCaret()) {
+                        contentScroller.fullScroll(View.FOCUS_DOWN);
+                    }
                     editTextContent.requestFocus();
                 });
             }
@@ -425,6 +443,92 @@
             public void onClose(View view, int orientation, int keyboardHeight) {
             }
         });
+    }
+
+    /**
+     * Runs scrollToCaret after the next layout pass, so sizes changed just before are measured.
+     * A caret that cannot be placed leaves the scroll position untouched.
+     */
+    private void postScrollToCaret() {
+        contentScroller.post(this::scrollToCaret);
+    }
+
+    /**
+     * Scrolls contentScroller so the line holding the caret is visible, with a small margin above
+     * and below it. A caret on the last line scrolls to the very bottom instead, so the end of the
+     * content and the controls under it stay in view. Returns false, without scrolling, when the
+     * caret cannot be placed: the field has no text layout yet, or it is not inside the scroller,
+     * as happens while the input holder sits in the user picker.
+     */
+    private boolean scrollToCaret() {
+        Layout layout = editTextContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int fieldTop = getTopInScroller(editTextContent);
+        if (fieldTop == Integer.MIN_VALUE) {
+            return false;
+        }
+
+        // getSelectionEnd is -1 when the field has no selection at all; treat that as the start.
+        int caret = Math.max(0, editTextContent.getSelectionEnd());
+        int line = layout.getLineForOffset(caret);
+        if (line >= layout.getLineCount() - 1) {
+            contentScroller.fullScroll(View.FOCUS_DOWN);
+            return true;
+        }
+
+        int textTop = fieldTop + editTextContent.getTotalPaddingTop() - editTextContent.getScrollY();
+        int caretTop = textTop + layout.getLineTop(line);
+        int caretBottom = textTop + layout.getLineBottom(line);
+
+        int target = getScrollTargetFor(caretTop, caretBottom);
+        if (target != contentScroller.getScrollY()) {
+            contentScroller.smoothScrollTo(0, target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the top of the view in contentScroller's content coordinates, or Integer.MIN_VALUE
+     * when the view is not a descendant of contentScroller.
+     */
+    private int getTopInScroller(View view) {
+        int top = 0;
+        View current = view;
+        while (current != contentScroller) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            current = (View) parent;
+            if (current != contentScroller) {
+                // Only the scroller's own scrollY belongs to its content coordinates; any other
+                // scrolled ancestor shifts the view inside that content.
+                top -= current.getScrollY();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the scrollY at which the range from top to bottom, in the scroller's content
+     * coordinates, lies inside the visible area with the margin kept on both sides, or the current
+     * scrollY when it already does. When the range is taller than the visible area its top wins.
+     */
+    private int getScrollTargetFor(int top, int bottom) {
+        int margin = (int) Utils.convertDpToPixel(CARET_SCROLL_MARGIN_DP, this);
+        int paddingTop = contentScroller.getPaddingTop();
+        int visibleHeight = contentScroller.getHeight() - paddingTop - contentScroller.getPaddingBottom();
+        int target = contentScroller.getScrollY();
+        if (bottom + margin > target + paddingTop + visibleHeight) {
+            target = bottom + margin - paddingTop - visibleHeight;
+        }
+        if (top - margin < target + paddingTop) {
+            target = top - margin - paddingTop;
+        }
+        return Math.max(0, target);
     }
 
     private void cancel() {
